Every splash event forwarder in the callback proxy repeats the same reflective builder steps: receiver, method name, optional types and args, then invoke. Collapse that repetition so each event states only its name and arguments, with each forwarded call behaving exactly as it does today.

Each of the six forwarders in SplashAdCallbackProxy builds its own ReflectMethod.Builder on target, sets the method name and invokes it. onSplashAdFail and onSplashAdTick also set parameter types and args. That comes to six near-identical blocks. The only real differences between them are the method name string and, for two events, the parameter type and value. If the forwarding ever needs to change, for example how the builder is set up, every block has to change the same way, and a typo in one name string is easy to miss among the copies.

I want one private helper in the proxy that takes the method name, the parameter types and the args, and does the build-and-invoke once. The no-argument events pass null for both. The helper sets types and args only when types are given. That keeps the no-argument path identical to today, where setParameterTypes and setArgs are never called. I could instead always pass empty arrays, but I don't know how ReflectMethod treats an empty types array compared with none at all. Skipping the setters when types are null is the faithful choice. I also considered a varargs helper that infers types from the args. That would turn the tick's long into Long.class and break the primitive lookup the existing comment warns about, so the types stay explicit.

Nothing outside the proxy changes. onSplashAdFail keeps its early return for a null msg, so a null message is still dropped before any reflective call. The comment on the tick explaining long.class stays, placed next to the call that now carries it. The class Javadoc remains accurate. A test should check three things with a recording target: onSplashAdTick(1500L) still reaches a method declared with a primitive long parameter and receives 1500, onSplashAdFail("x") reaches the String overload, and onSplashAdClicked still calls the no-argument method.

For example, onSplashAdTick(3000L) today sets name "onSplashAdTick", types {long.class}, args {3000L} and invokes. With the helper, the call invokeTarget("onSplashAdTick", new Class[]{long.class}, new Object[]{3000L}) configures the builder with exactly those values. onSplashAdDismissed today sets only the name. Through invokeTarget("onSplashAdDismissed", null, null) it still sets only the name.

@@ -120,23 +120,17 @@
 
         @Override
         public void onSplashAdClicked() {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onSplashAdClicked");
-            builder.build().invoke();
+            invokeTarget("onSplashAdClicked", null, null);
         }
 
         @Override
         public void onSplashAdDismissed() {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onSplashAdDismissed");
-            builder.build().invoke();
+            invokeTarget("onSplashAdDismissed", null, null);
         }
 
         @Override
         public void onSplashAdExposure() {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onSplashAdExposure");
-            builder.build().invoke();
+            invokeTarget("onSplashAdExposure", null, null);
         }
 
         @Override
@@ -145,28 +139,32 @@
             if (msg == null) {
                 return;
             }
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onSplashAdFail");
-            builder.setParameterTypes(new Class[]{String.class});
-            builder.setArgs(new Object[]{msg});
-            builder.build().invoke();
+            invokeTarget("onSplashAdFail", new Class[]{String.class}, new Object[]{msg});
         }
 
         @Override
         public void onSplashAdPresent() {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onSplashAdPresent");
-            builder.build().invoke();
+            invokeTarget("onSplashAdPresent", null, null);
         }
 
         @Override
         public void onSplashAdTick(long millisUntilFinished) {
-            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
-            builder.setMethodName("onSplashAdTick");
             // long.class rather than Long.class: the value is boxed into the Object array, but the
             // declared parameter type stays primitive.
-            builder.setParameterTypes(new Class[]{long.class});
-            builder.setArgs(new Object[]{millisUntilFinished});
+            invokeTarget("onSplashAdTick", new Class[]{long.class}, new Object[]{millisUntilFinished});
+        }
+
+        /**
+         * Invokes methodName on target. Parameter types and args are set only when parameterTypes
+         * is not null, so no-argument events configure nothing beyond the method name.
+         */
+        private void invokeTarget(String methodName, Class[] parameterTypes, Object[] args) {
+            ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
+            builder.setMethodName(methodName);
+            if (parameterTypes != null) {
+                builder.setParameterTypes(parameterTypes);
+                builder.setArgs(args);
+            }
             builder.build().invoke();
         }
 
